The price widget always shows the point and a two-digit fraction, so a whole amount such as 1200 hundredths reads "12.00". Many screens would rather show "12" for whole prices and keep "12.50" for the rest. Today the only choice is to switch the fraction off for good through `setShowSubPrice(false)`. That is wrong for lists where some prices have cents and some do not. Please add an opt-in mode that hides the point and fraction only when the fraction is zero. It must still respect an explicit `setShowSubPrice(false)`, and behaviour must not change for anyone who does not opt in.

At present `setPrice` rounds the amount in hundredths and splits it into `intPart` and `floatPart`. It writes the whole part into `mainPrice` and the fraction, padded with `%02d`, into `subPrice`. It never touches visibility. Visibility is decided only in `setShowSubPrice`, which sets `pointView` and `subPrice` straight to VISIBLE or GONE. So the widget has no way to tie visibility to the value itself. A caller wanting "12" for whole amounts would have to compute `fen % 100` itself and toggle `setShowSubPrice` before every `setPrice`. Every binding and activity that sets a price would repeat that logic.

I want a single opt-in switch that the widget remembers. To do that the widget needs three pieces of state. The first is whether the caller wants the fraction at all, which replaces the fire-and-forget nature of `setShowSubPrice`. The second is whether zero fractions should be hidden. The third is the fraction of the last price. Visibility then becomes one rule kept in a private helper: shown only if the caller allows it and it is not the case that zero hiding is on and the last fraction is 0. Both `setShowSubPrice` and the new setter store their flag and call the helper. `setPrice` remembers `floatPart` and calls the helper only while zero hiding is on.

I considered letting `setPrice` always recompute visibility. That would be simpler, but it would make `setPrice` start forcing `pointView` and `subPrice` to VISIBLE for every existing user. That includes the call made from `init` during inflation. If the inflated layout ever starts with those views hidden, or a caller changes their visibility directly, that would be a silent behaviour change. Guarding the call behind `hideZeroSubPrice` keeps `setPrice` exactly as it is for everyone who does not opt in. Since the two setters always refresh through the helper, the state cannot drift when zero hiding is off.

An XML attribute for the new mode would be natural, since the price, sizes, boldness and colour can all be set from XML. But that needs a new entry in the styleable declaration, which lives outside this class. So for now the option is a public setter only. An attribute can follow once the resource exists.

Here are examples with zero hiding switched on. `setPrice(1200)` gives `fen` 1200, `intPart` 12 and `floatPart` 0. Today that shows "12", "." and "00". Now the point and fraction go GONE and only the sign and "12" remain. `setPrice(1250)` gives `floatPart` 50, so the helper makes both views VISIBLE again and "12.50" shows. The rounding case from the comment, 1999.6, rounds to 2000 and becomes "20" with the fraction hidden. With zero hiding off, all of these look exactly as they do today.

On edge cases: an explicit `setShowSubPrice(false)` always wins. The learn-coin screen that uses it keeps a bare whole part whatever the fraction is, and turning zero hiding on or off never brings the fraction back there. The order of calls does not matter. Enabling zero hiding after `setPrice` still uses the remembered fraction, because the setter calls the helper. Negative amounts are a quirk. `fen % 100` for -300 is 0, so it hides. For -1234 it is -34, so it shows "-34" just as before. I leave that existing rendering alone. For the code-only constructor, the remembered fraction starts at 0. Enabling zero hiding before any `setPrice` therefore hides the fraction, which matches the "0" and "00" that the XML path writes for a missing price.

The comment in `setShowSubPrice` about using GONE so the whole part stands alone moves into the helper, where the GONE now happens. `setShowSubPrice` keeps its name and signature, so the existing call compiles and behaves the same. All the `setPrice` call sites in the bindings, the pay screens and the course layout are untouched unless they opt in.

A test should pin down several things. With zero hiding on, 1200 and 2000 leave `point_view` and `sub_price` GONE while 1250 leaves them VISIBLE. Going from 1200 to 1250 restores them. `setShowSubPrice(false)` keeps them GONE for 1250 even with zero hiding on. With zero hiding off, `setPrice` never changes either view's visibility.

@@ -35,6 +35,13 @@
     private TextView subPrice;
     private TextView signView;
 
+    // Whether the point and fraction are wanted at all, as set through setShowSubPrice.
+    private boolean subPriceShown = true;
+    // When true, a fraction of "00" is hidden along with the point, so whole amounts read as "12".
+    private boolean hideZeroSubPrice = false;
+    // Fraction of the last price passed to setPrice, in hundredths.
+    private int lastFloatPart = 0;
+
     public PriceTextView(Context context) {
         super(context);
 
@@ -114,10 +121,18 @@
     }
 
     public void setShowSubPrice(boolean enable) {
-        // Hiding uses GONE for both the point and the fraction, so the whole part stands alone
-        // with no gap.
-        pointView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        subPrice.setVisibility(enable ? View.VISIBLE : View.GONE);
+        subPriceShown = enable;
+
+        updateSubPriceVisibility();
+    }
+
+    /**
+     * 小数部分为零时隐藏小数点与小数部分
+     */
+    public void setHideZeroSubPrice(boolean hide) {
+        hideZeroSubPrice = hide;
+
+        updateSubPriceVisibility();
     }
 
     public void setPriceTextBold(boolean bold) {
@@ -140,6 +155,14 @@
         mainPrice.setText(String.valueOf(intPart));
         // Pads single-digit fractions, so 5 shows as "05".
         subPrice.setText(String.format("%02d", floatPart));
+
+        lastFloatPart = floatPart;
+
+        // Visibility only depends on the price while zero fractions are being hidden; otherwise it
+        // stays as setShowSubPrice left it.
+        if (hideZeroSubPrice) {
+            updateSubPriceVisibility();
+        }
     }
 
     public void setMainPriceTextSize(float textSize) {
@@ -190,4 +213,13 @@
         pointView.setSelected(selected);
         signView.setSelected(selected);
     }
+
+    private void updateSubPriceVisibility() {
+        // Hiding uses GONE for both the point and the fraction, so the whole part stands alone
+        // with no gap.
+        boolean visible = subPriceShown && !(hideZeroSubPrice && 0 == lastFloatPart);
+
+        pointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        subPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
